`getWaterQualityList` takes a start and an end time, but the daily series it returns always covers the 14 days ending today. Asking for a past month gives fourteen recent days with nothing from that month, and asking for thirty days cuts off the older ones. A history screen cannot be built on that. Whoever creates the repository should be able to choose a series with one item for each day of the requested range, including the days of both end times. Unless that is chosen, the result must stay exactly as it is today.

`getWaterQualityList` requests daily data for a time range and then builds `days` without looking at that range. The list comes from `(0..13)`, and each date is `ZonedDateTime.now().minusDays(13L - index)`. The range therefore affects only what the server is asked for, never which days come out. Each date is matched against `dailyList` by year, month and day, so a response entry outside those fourteen dates is silently dropped.

Take today as 20 June 2024 and a request from 1 May to 31 May. The present lines return fourteen items, 7 June to 20 June. If the response holds only May entries, every `daily?.latest` is null. `latestData` still comes from the newest entry in the whole response, so the caller gets a latest reading from May above a series that contains no day of May. A request from 22 May to 20 June fares a little better, but still loses its first sixteen days.

The fixed window does suit a screen that always shows the last two weeks, and existing code probably depends on it. The app creates `PI3501Repository` with only a `PI3501Api` for both its settings view model and its main view model. Those two must keep getting the same fourteen days, so following the range has to be something a creator asks for. A constructor parameter with a default of false does this, and the existing constructor calls compile unchanged.

I considered a second public method for the range-based series. `getWaterQualityList` is an override, so code that holds the repository as `IPI3501Repository` could not reach a new method unless the interface grew as well. A parameter on the override is no better, because it would also change the interface. A setting on the repository leaves the signature alone and works through the interface. A configurable number of days would be smaller still, but it would keep the window tied to today and could not show a past month.

The choice of dates moves into a private function, `waterQualityDates`, which returns a list of `ZonedDateTime`, oldest first. The mapping in `getWaterQualityList` then receives a date instead of an index, and its lookups of reading and event stay the same for both modes. In the default mode the function evaluates the same expression over `(0..13)` as today. That keeps the dates, their order and the use of the current zone.

When the range is followed, I read the first day from `startTime` and the last day from `endTime` after converting it to the zone of `startTime`. Without that conversion the two ends could be read in different calendars. For example, a start of 1 May 00:00 at +08:00 and an end of 7 May 16:30 UTC mean that the end is already 00:30 on 8 May in the start's zone. The new lines give eight items, whereas taking the end's own date would give seven. Whether the server groups its days by that same zone still has to be checked, since the matching compares plain calendar fields.

Both end days are included. For the May request, `ChronoUnit.DAYS.between` gives 30, the offsets run from 0 to 30, and the result is 31 items from 1 May to 31 May, each with its reading where the response has one. The request from 22 May to 20 June gives 30 items. An end of exactly midnight on 1 June would include 1 June too, probably with a null reading. I prefer that simple rule to treating midnight as a special case, and the parameter's documentation states that both days count.

If the end falls on an earlier day than the start, the difference is negative, the range of offsets is empty and the series is an empty list. No exception is needed for that. Days in the future are not cut off either, so a request that runs to the end of the current week simply has null readings for the days still to come. Each followed date comes from `atStartOfDay(startTime.zone)`, and truncating it to days afterwards leaves it in that zone, so the item's timestamp is midnight where the request starts.

Several comments have to change with the code. The header describes a 14-day series ending today, the note in the lookup explains the window by index, and another note says that midnight is taken in the current zone. The remark on the latest reading also mentions the 14-day window. What it says about the newest day of the response still holds in both modes, so only the wording about the series changes.

A test should first pin the default: fourteen items ending today, even when the requested range lies in the past. With the option on, it should check that the May request gives 31 items whose first and last timestamps are the midnights of 1 May and 31 May, and that a day missing from the response has a null reading. Further cases worth having are a range within one day, which gives one item, a reversed range, which gives none, and the pair of times in different zones.

@@ -3,8 +3,9 @@
  * of thrown exceptions. Each request runs inside runCatching and then goes through checkResult,
  * which logs a thrown request error and either unwraps the response body or turns the failure into
  * a NetworkCodeException. getWaterQualityList joins two requests over the same time range into a
- * 14-day series ending today. Clearing the low-water status instead builds a packet and hands it
- * to the inherited call.
+ * daily series, which covers the 14 days ending today unless the repository is created to follow
+ * the requested range. Clearing the low-water status instead builds a packet and hands it to the
+ * inherited call.
  */
 package com.mibetro.hiigge.pi3501.data.repository.impl
 
@@ -27,8 +28,15 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-class PI3501Repository(private val pi3501Api: PI3501Api) : DispenserRepository(pi3501Api),
-    IPI3501Repository {
+/**
+ * @param waterQualityFollowsRange decides which days getWaterQualityList covers. When false, the
+ * series is the 14 days ending today, whatever range is requested. When true, it holds one item
+ * for each day from startTime to endTime, both days included, in the zone of startTime.
+ */
+class PI3501Repository(
+    private val pi3501Api: PI3501Api,
+    private val waterQualityFollowsRange: Boolean = false,
+) : DispenserRepository(pi3501Api), IPI3501Repository {
 
     override suspend fun clearWaterVolumeLowStatus(deviceId: String): Result<SmartPacket> {
         val packet = dispenserPacket(PetDrinkingFountain.PetDrinkingFountainID.CLEAR_WATER_VOLUME_LOW_STATUS)
@@ -60,6 +68,31 @@
             }
             // 返回转换结果。
             .let { return it }
+    }
+
+    /**
+     * Lists the days of the water quality series, oldest first.
+     *
+     * Without waterQualityFollowsRange the window is counted from ZonedDateTime.now() and not from
+     * startTime or endTime, so index 0 is 13 days ago and index 13 is today. With it, endTime is
+     * first converted to the zone of startTime, so that both ends are read in one calendar. A
+     * range that ends on an earlier day than it starts gives an empty list.
+     */
+    private fun waterQualityDates(
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime,
+    ): List<ZonedDateTime> {
+        // 默认取最近14天。
+        if (!waterQualityFollowsRange) {
+            return (0..13).map { index -> ZonedDateTime.now().minusDays(13L - index) }
+        }
+        // 请求范围的第一天和最后一天。
+        val firstDay = startTime.toLocalDate()
+        val lastDay = endTime.withZoneSameInstant(startTime.zone).toLocalDate()
+        // 范围内每天一项。
+        return (0L..ChronoUnit.DAYS.between(firstDay, lastDay)).map { offset ->
+            firstDay.plusDays(offset).atStartOfDay(startTime.zone)
+        }
     }
 
     override suspend fun getWaterQualityList(
@@ -96,25 +129,20 @@
                     ?.let { daily ->
                         LastTdsData(daily.latest, daily.latestTs)
                     }
-                // 获取最近14天的日期。
-                val days = (0..13)
+                // 获取序列中的每个日期。
+                val days = waterQualityDates(startTime, endTime)
                     // 转换每一项。
-                    .map { index ->
-                        // 计算日期。
-                        val date =
-                            ZonedDateTime.now().minusDays(13L - index)
+                    .map { date ->
                         // 当天的水质数据。
                         val daily = dailyList?.firstOrNull {
-                            // The window is counted from ZonedDateTime.now() and not from
-                            // startTime or endTime, so index 0 is 13 days ago and index 13 is
-                            // today; response entries outside it are ignored and missing days get
-                            // a null reading.
+                            // Response entries outside the dates of the series are ignored, and
+                            // missing days get a null reading.
                             it.year == date.year && it.month == date.monthValue && it.day == date.dayOfMonth
                         }
                         // 当天的事件。
                         val event = deviceEvents?.firstOrNull {
                             // Any matching event sets the day's flag, and each item's time is that
-                            // date's midnight in the current zone, in milliseconds.
+                            // date's midnight in the date's own zone, in milliseconds.
                             it.year == date.year && it.month == date.monthValue && it.day == date.dayOfMonth
                         }
                         // 生成项。
@@ -126,7 +154,7 @@
                         )
                     }
                 // The latest reading comes from the newest day in the whole response, which can
-                // lie outside the 14-day window, and is null when the list is null or empty.
+                // lie outside the dates of the series, and is null when the list is null or empty.
                 WaterQualityList(latestData, waterQualityDataList = days)
             }
     }
